The pairing tests only ever press connect when a single antenna is listed, and they pick that antenna by its row position. A mix-up between rows would therefore go unnoticed: the app could link the wrong antenna out of several, or stick with the first one tapped after the user changes their mind. Please cover two listed antennas where the selection moves from one to the other before connecting, in both directions. Only the last chosen antenna should be stored and linked. Tests that mean a particular antenna should pick it by its displayed name.

The two places that select an antenna and then press connect both do it right after checking that the list holds exactly one row. In the first, the list is `HA-09:39:AB` alone, and in the second it is `PA-A9:39:AB` alone. Each then clicks the view holder at adapter position 0. With one row, position 0 is the right antenna by necessity, so these steps show that connecting works but say nothing about whether the app connects the row that was chosen.

That is a real gap for a pairing screen, because choosing is its whole point. Suppose the fragment always connects the top row, or keeps the first tapped row after a second tap. With one row listed, both faults give the same result as correct code. They only become observable when two antennas are listed and the selection moves before connect is pressed.

So I want a scenario with an HA and a PA antenna both in range, where one is tapped, then the other, and then connect is pressed. The last tapped antenna must be the one whose address `BluetoothDeviceDB` holds and whose `connected` is true. The first tapped one must remain unconnected. Checking that second half matters, since linking both antennas would otherwise pass.

Positions are a poor way to write this. I have no reason to rely on the order in which the list puts two antennas, and a click on position 0 means something different depending on it. If the rows are `HA-09:39:AB` then `PA-A9:39:AB`, position 0 is HA; if they are the other way round, it is PA. Looking up `HA-09:39:AB` by name gives position 0 in the first case and 1 in the second, so the same antenna is tapped either way. A small helper, `select`, does that lookup, clicks the row and idles.

The helper can build on `rows`, which already returns the displayed names and takes the expected count. Passing the count the adapter holds at that moment should mean there is nothing to wait for, and the index in the returned list is the adapter position. The alternative is to reach into the adapter for its items, but that ties the tests to its internals, whereas the displayed name is what a user picks by. Callers still have to wait for the expected number of rows first, which the new scenario does with `rows(2)`.

A name that is not listed needs a clear outcome. `indexOf` gives -1 then, and going on to ask for a view holder at -1 would end in a bare null failure. I would rather assert that the position is not negative, with a message carrying both the wanted name and the names found. For instance, asking for `PA-A9:39:AB` while only `HA-09:39:AB` is listed fails with a text that shows both, which tells the reader at once whether the scan or the name is at fault.

One direction alone is not enough. If HA happens to be on top and the test ends on HA, code that always connects the top row still passes. Running the scenario once from HA to PA and once from PA to HA means that, whichever order the list uses, one of the two runs ends on the lower row as long as the order is the same in both. I keep the steps in one private function that takes the first and last name, with two short tests calling it, so a failure names the direction that broke.

I also check that connect is enabled after each tap. After the first tap that confirms a selection exists; after the second it confirms that moving the selection does not clear it. Before any of this, the set of listed names is compared with the two expected ones, so a failure to find both antennas is reported as such and not as a selection fault. I compare sets because the order is not something this scenario should pin down.

The two existing single-row selections move over to names as well, since both mean a specific antenna. For them the result is the same row: with only `HA-09:39:AB` listed, position 0 and the named lookup reach the same view. In the out-of-range case the helper idles after the click, which that place does not do today. This still happens before `inRange` becomes false and before connect is pressed, so the order that the case depends on is kept. Its checks on the failed pairing dialog stay as they are.

I considered also asserting which picture shows after the selection moves to PA, but I only know that HA shows `sat_3`, so I leave pictures out of the new scenario. What still has to be checked is that the stand-in antennas behave independently when two are present, which is probably so given that each has its own address and `connected` state. The file's opening comment lists what the tests cover, so it should mention the choice between two antennas too.

@@ -2,8 +2,9 @@
  * Drives the app through its start, permission and pairing screens with Robolectric on a
  * phone-sized screen, using AntennaStandIn objects as the antennas the app scans for and connects
  * to. The tests cover the splash screen, routing by stored device and permission state, the
- * permission screen's requests and approval, the device list with rescans and selection, and the
- * dialogs for location off, Bluetooth off and a failed connection. Time moves only through idle
+ * permission screen's requests and approval, the device list with rescans and selection, the choice
+ * between two listed antennas, and the dialogs for location off, Bluetooth off and a failed
+ * connection. Time moves only through idle
  * and short sleeps, so each check waits a set time for timed steps such as scans.
  */
 package com.zenvira.satconnect
@@ -70,6 +71,17 @@
         }
     }
 
+    /** Selects the listed row that shows [name], wherever the list puts it. */
+    private fun MainActivity.select(name: String) {
+        // The count the adapter already holds is asked for, so this does not wait for more rows.
+        // A test that expects a certain number of rows checks that first.
+        val names = rows(list().adapter!!.itemCount)
+        val position = names.indexOf(name)
+        assertTrue("$name is not among the listed rows $names", position >= 0)
+        list().findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idle()
+    }
+
     @Test
     fun freshStartShowsVersionThenPermissionScreen() {
         val activity = startApp().get()
@@ -225,8 +237,7 @@
         idle(1000)
         assertEquals(listOf("HA-09:39:AB"), activity.rows(1))
         assertFalse(connect.isEnabled)
-        activity.list().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        idle()
+        activity.select("HA-09:39:AB")
         val picture = activity.findViewById<ImageView>(R.id.satImageView)
         // Selecting the HA row shows the sat_3 picture and hides the second picture.
         assertEquals(R.drawable.sat_3, shadowOf(picture.drawable).createdFromResId)
@@ -236,6 +247,46 @@
         // Connecting stores the chosen device's address, links it and moves to the main screen.
         assertEquals(antenna.address, BluetoothDeviceDB.get(app)!!.address)
         assertTrue(antenna.connected)
+        assertTrue(activity.currentFragment() is MainFragment)
+    }
+
+    @Test
+    fun selectionMovedFromHaToPaConnectsPa() {
+        connectsLastSelected("HA-09:39:AB", "PA-A9:39:AB")
+    }
+
+    @Test
+    fun selectionMovedFromPaToHaConnectsHa() {
+        connectsLastSelected("PA-A9:39:AB", "HA-09:39:AB")
+    }
+
+    /**
+     * Lists two antennas, selects [first] and then [last], and connects. Run in both directions, so
+     * that one run ends on the lower row whichever order the list uses.
+     */
+    private fun connectsLastSelected(first: String, last: String) {
+        approvePermissions()
+        val antennas = mapOf(
+            "HA-09:39:AB" to AntennaStandIn(app, "HA", "00:11:22:09:39:AB"),
+            "PA-A9:39:AB" to AntennaStandIn(app, "PA", "00:11:22:A9:39:AB"))
+        val activity = startApp().get()
+        idle(1100)
+        assertTrue(activity.currentFragment() is BluetoothParingFragment)
+        idle(1000)
+        assertEquals(antennas.keys, activity.rows(2).toSet())
+
+        val connect = activity.findViewById<View>(R.id.bluetoothConnectButton)
+        activity.select(first)
+        assertTrue(connect.isEnabled)
+        // Moving the selection keeps connect enabled.
+        activity.select(last)
+        assertTrue(connect.isEnabled)
+        connect.performClick()
+        idle(1000)
+        // Only the antenna selected last is stored and linked.
+        assertEquals(antennas.getValue(last).address, BluetoothDeviceDB.get(app)!!.address)
+        assertTrue(antennas.getValue(last).connected)
+        assertFalse(antennas.getValue(first).connected)
         assertTrue(activity.currentFragment() is MainFragment)
     }
 
@@ -274,7 +325,7 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null)
         idle(1000)
         assertEquals(listOf("PA-A9:39:AB"), activity.rows(1))
-        activity.list().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        activity.select("PA-A9:39:AB")
         // The antenna leaves range after it is selected and before connect is pressed, so the
         // attempt fails and the pairing-failed dialog shows.
         antenna.inRange = false
